The test for a home screen recreated after rotation promises one working fragment per holder, but it only checks that three fragments exist in total. A doubled fragment in one holder and a missing one in another would still pass, and so would a memory types holder that is visible but empty. Its teardown also saves state before the stop, although its comment calls that the real order; current Android saves afterwards. Make the test prove what its name says, use the platform's order, and also cover a home screen recreated with no page open.

The rotation test opens the memory types page, saves the home screen into a Bundle, destroys it and builds a second HomeActivity from that Bundle. It then waits for choose_type_page_holder to be opaque and visible, expects getFragments() to have size 3, and expects the templates adapter to hold at least one item. The name promises one working fragment per holder, yet none of these checks ties a fragment to a holder.

The weak spot is the bare total. Suppose restoration leaves two fragments in template_fragment_holder, one in choose_type_page_holder and none for the other tab. The size is 3, the types holder can still be visible, and the templates adapter can still have items, so the present assertions pass on exactly the fault the test is meant to catch. With a check per holder, the second fragment reporting template_fragment_holder as its id fails at once. In the healthy case there are three different ids, and both the total and the new check pass.

A fragment added to a container reports that container's id from getId(), so collecting those ids in a set and asserting that each add succeeds is enough. I prefer this to comparing fragment classes, because the promise is about holders, and the class names would tie the test to details it has no other need for. I keep the total of 3, since it still catches a fragment that goes missing altogether. The set also lets me require the two holders the test already looks up, template_fragment_holder and choose_type_page_holder, by id. I have no id at hand for the other tab's holder, but three distinct ids that include those two leave exactly one for it.

The memory types check has a similar hole. Alpha 1 and VISIBLE describe the holder view alone, so an empty holder satisfies them. I want to find the fragment registered for choose_type_page_holder and assert that its view's parent is that same holder. This says that the page itself is back, and not merely the frame around it.

The teardown is wrong in a different way. The test calls pause, saveInstanceState, stop and destroy, and the comment describes this as the real order. For apps targeting Android 9 or later, which this one probably does, the platform calls onSaveInstanceState after onStop. If some code set a saved flag to true in onStop, the Bundle would carry false under the present sequence and true under pause, stop, save, destroy. The test would then restore from state that a device never produces. Only the order of the two middle calls has to change, and the comment has to give the reason.

Calling recreate() on the activity or on the controller would be another way to get the platform's sequence. I stay with an explicit Bundle, because the test already builds a fresh controller from saved state, and that also resembles a return after the process is gone. Keeping the four calls in one shared place means that both recreation tests follow the same order.

The second scenario is a home screen with nothing opened on top. The present test always opens the memory types page first, so a duplicate that appears only when the plain tabs are restored goes unnoticed. For this case I record the holders in use before the teardown and expect the same set afterwards, with no holder used twice on either side. Comparing with the state before avoids hard-coding how many fragments a plain home screen has, which I would otherwise be guessing. I idle the main looper for one second on both sides, as the launch test does, so that pending work settles before I read the fragments.

In that plain case I can also ask for more than a filled adapter: the templates list should have at least one laid-out row. I leave this out of the test with the types page open, because the home content may well be hidden behind the page, and a hidden list need not lay out its children. There the adapter's item count remains the right check. The comment on getFragments() also needs care, since that method returns the fragments currently added and not everything the manager may track.

What these tests should pin down is that each holder in use has exactly one fragment after recreation, that the memory types page sits inside its own holder, and that a plain home screen comes back with the holders it had and with rows on display. Every existing assertion stays in force. The description at the top of the class speaks of two tests and says that both pause the Choreographer, so it has to account for the third. If a new check fails on the current home screen, I would treat that as a restoration fault to look into, not as a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Drives app launch in Robolectric. One test checks that the launcher intent reaches HomeActivity
- * with its templates list filled from TemplateData. The other checks that a home screen saved with
- * its memory types page open restores without duplicate fragments. Both pause the Choreographer,
- * so frames and animations advance only when the tests idle the main looper.
+ * with its templates list filled from TemplateData. The others check that a home screen saved with
+ * its memory types page open, or with no page open, restores with one fragment in each holder. All
+ * pause the Choreographer, so frames and animations advance only when the tests idle the main
+ * looper.
  */
 package com.mellarix.vimory.HomePage;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellarix.vimory.HomePage.FragmentContents.RecyclerAdapter.BaseAdapter;
@@ -28,8 +30,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +73,55 @@
         ActivityController<HomeActivity> rotated = HomeJobs.launchHome();
         rotated.get().findViewById(R.id.create_button).performClick();
         HomeJobs.memoryTypes(rotated.get());
-        Bundle saved = new Bundle();
-        // Runs the real teardown order, so the saved Bundle holds the fragment state the next
-        // instance restores from.
-        rotated.pause().saveInstanceState(saved).stop().destroy();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup(saved).get();
+        HomeActivity home = recreate(rotated);
 
         // The two tabs and the memory types page that was open come back once each, and working.
         View types = home.findViewById(R.id.choose_type_page_holder);
         assertTrue(HomeJobs.waitFor(() -> types.getAlpha() == 1f && types.getVisibility() == View.VISIBLE));
-        // getFragments counts every fragment the manager holds, so a restored fragment added a
-        // second time would raise the count.
+        // The total alone would miss a doubled fragment that makes up for a lost one, so the
+        // holders are checked as well.
         assertEquals(3, home.getSupportFragmentManager().getFragments().size());
+        Set<Integer> holders = holdersWithOneFragment(home);
+        assertTrue(holders.contains(R.id.template_fragment_holder));
+        assertTrue(holders.contains(R.id.choose_type_page_holder));
+        // A visible holder may still be empty: the page itself must be inside it.
+        Fragment typesPage = home.getSupportFragmentManager().findFragmentById(R.id.choose_type_page_holder);
+        assertNotNull(typesPage);
+        assertSame(types, typesPage.requireView().getParent());
         RecyclerView templates = home.findViewById(R.id.template_fragment_holder).findViewById(R.id.recycler_view);
         assertTrue(templates.getAdapter().getItemCount() > 0);
     }
+
+    @Test(timeout = 120000)
+    public void homeRecreatedWithNoPageOpenKeepsItsHolders() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<HomeActivity> rotated = HomeJobs.launchHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Set<Integer> before = holdersWithOneFragment(rotated.get());
+        assertTrue(before.contains(R.id.template_fragment_holder));
+
+        HomeActivity home = recreate(rotated);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(before, holdersWithOneFragment(home));
+        RecyclerView templates = home.findViewById(R.id.template_fragment_holder).findViewById(R.id.recycler_view);
+        assertTrue(templates.getChildCount() > 0);
+    }
+
+    private static HomeActivity recreate(ActivityController<HomeActivity> rotated) {
+        Bundle saved = new Bundle();
+        // Android 9 and later save the state after onStop, so the Bundle also holds whatever
+        // onStop changes.
+        rotated.pause().stop().saveInstanceState(saved).destroy();
+        return Robolectric.buildActivity(HomeActivity.class).setup(saved).get();
+    }
+
+    // Fails if two added fragments share a holder, otherwise gives the ids of the holders in use.
+    private static Set<Integer> holdersWithOneFragment(HomeActivity home) {
+        Set<Integer> holders = new HashSet<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            assertTrue("Second fragment in one holder: " + fragment, holders.add(fragment.getId()));
+        }
+        return holders;
+    }
 }
